The screenshot gallery can only be used with the mouse: there is no way to move the selection between thumbnails from the keyboard, and a selected item scrolled out of view stays hidden. Arrow keys should move the selection through the grid and scroll it into view.

Today `selectedItem` is only changed inside `m_6375_`, when a click lands on a thumbnail's unscaled bounds. Keys reach the screen through the default `m_7933_` of `Screen`. It uses the arrow keys only for focus navigation between widgets, so browsing up to 45 screenshots means wheel scrolling and clicking. The grid geometry is fixed at 3 columns, each row 68 px high with a 12 px gap. The first row starts 10 px below the list top, and the visible band is `WINDOW_H - HEADER_H - FOOTER_H` = 217 px. That is enough to work out where any index sits without touching the render code.

I override `m_7933_` and map the four arrow key codes to steps. Left and right move by one, up and down by one row of 3. The codes are GLFW's (262–265), kept as named constants next to the other constants so the file needs no new import. The handler only acts when the info overlay is closed and `captionInput` is not focused. This keeps arrows moving the text cursor while typing, and keeps behaviour under the overlay unchanged. Any other key goes to `super.m_7933_`. I considered reusing the click hit-test, but that needs mouse coordinates. Index arithmetic is simpler and matches how `m_6375_` lays out rows.

With nothing selected, the first arrow press selects index 0. A move that would leave `[0, previews.size())` keeps the current selection. Left and right wrap across row ends in reading order, because the index simply steps by one. After selecting, I scroll just enough to show the whole thumbnail with the 10 px padding, then clamp to `[0, maxScroll]` as `m_6050_` does. A test should pin down the edges: left at index 0 and down on the last row leave the selection alone.

For example, with index 0 selected, pressing down twice reaches index 6 in row 2. Its top is 10 + 2·80 = 170 and its bottom 238, which exceeds 217. `scrollOffset` therefore becomes 238 + 10 − 217 = 31. Today the same keys do not change the selection, and index 6 stays partly hidden under the footer.

@@ -48,6 +48,11 @@
     private static final int COLOR_SELECTED_BORDER = 0xFF4CAF50;
 
     private static final int COLOR_INPUT_BG = 0xFF2D2D2D;
+
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final Screen parentScreen;
     private final TelegramContactsScreen.Contact targetContact;
@@ -428,6 +433,33 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the selection through the 3-column grid while the caption field is not
+        // focused, and scroll the selected thumbnail into view.
+        if (!showInfoOverlay && !captionInput.m_93696_() && !previews.isEmpty()) {
+            int step = 0;
+            if (keyCode == KEY_RIGHT) step = 1;
+            else if (keyCode == KEY_LEFT) step = -1;
+            else if (keyCode == KEY_DOWN) step = 3;
+            else if (keyCode == KEY_UP) step = -3;
+
+            if (step != 0) {
+                int index = selectedItem == null ? 0 : previews.indexOf(selectedItem) + step;
+                if (index < 0 || index >= previews.size()) return true;
+                selectedItem = previews.get(index);
+
+                int itemTop = 10 + (index / 3) * (68 + 12);
+                int listHeight = WINDOW_H - HEADER_H - FOOTER_H;
+                if (itemTop - scrollOffset < 0) scrollOffset = itemTop - 10;
+                else if (itemTop + 68 - scrollOffset > listHeight) scrollOffset = itemTop + 68 + 10 - listHeight;
+                scrollOffset = Mth.m_14008_(scrollOffset, 0.0, maxScroll);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private static class PreviewItem {
         File file;
         ResourceLocation texture;
